The consumer test describes each activity form as a row of a raw string table and reads it back through bare positions such as activity[0], activity[1] and activity[2]. A reader has to check the header comment to know which index means the form, the status field or the expected waiting status. It is also easy to swap the two status columns without the compiler noticing. The activity table and the last-outcome check should read by name, so every assertion says what it compares. The coverage and the expected values for all six forms must stay exactly as they are.

The test walks over six activity forms. Each one is held in a String[][] named ACTIVITIES, and each row has three strings: the form number, the name of that form's status field, and the status a triggered bill should show while it waits for its handlers. The meaning of the columns is recorded only in the Javadoc above the table. Inside the loop the body unpacks the row by position: `String form = activity[0]`, then `assertEquals(form, activity[2], triggered.getString(activity[1]))`. That last line is the real weakness. It passes index 2 as the expected value and index 1 as a field name. Nothing in the line says which is which, and both are plain strings, so swapping them still compiles.

The swap would not even fail loudly in a useful way. For the first row, `activity[1]` is "pubstatus" and `activity[2]` is "10". With the indices exchanged, the assertion would read the field named "10" and compare it with the literal "pubstatus", and the failure message would look puzzling. With named fields, that line reads as "expected waiting status equals the value of the status field", and a mix-up is visible at a glance.

The idiom I want is a small private static nested class. It holds three final fields, form, statusField and waitingStatus, plus a constructor. ACTIVITIES becomes an array of these objects, built with the same six literal triples in the same order. The loop variable becomes an Activity, and the body reads activity.form, activity.statusField and activity.waitingStatus. The data itself stays untouched: "cadm_publicity" still pairs with "pubstatus" and "10", and "cadm_examinebill" with "examinestatus" and "20". "cadm_reviewbill" still expects "1" from "reviewstatus", and the remaining three forms still expect "10".

I considered a Java record, which would be shorter. Nothing in the surrounding lines shows which language level the module compiles at, though, and the file otherwise sticks to classic constructs such as an anonymous MessageAcker. A plain nested class with final fields works on any level the rest of the file already needs.

I also considered an enum. That would add valueOf and name() machinery the test has no use for, and it would push the form number into a constant name that duplicates the string. A nested class keeps the form number as ordinary data, which matches how the loop uses it. The loop passes the form to ServiceFactory.getService, to Fixtures.pendingTask, as the message's bindBizKey and as the message id.

Another option is to keep the array and add named index constants such as FORM = 0. That still leaves every column as an untyped String[] slot. The compiler would accept a row with two entries and only fail at runtime with an index exception. A constructor with three parameters rejects a short row at compile time, which is a small extra safety gain for free.

The second positional idiom sits right next to the status check: `acks.get(acks.size() - 1)`. The comment on the acks field explains that checks read either the last entry or the whole list. The last-entry form is spelled out arithmetically each time. I want a tiny private helper, lastAck(), that returns the most recent entry. The assertion then reads `assertEquals("ack " + form, lastAck())`. The helper keeps the exact behaviour. For an empty list it still throws the same IndexOutOfBoundsException the inline expression would, and that cannot happen in the loop anyway, because onMessage is called just before. I also adjust the field comment so it points at the helper instead of describing the index arithmetic. The whole-list check in the deny test, `acks.toString()`, already reads clearly and stays.

As an example of the message-id side, take the first iteration. The consumer is called with message id "cadm_publicity". Today the acker records "ack cadm_publicity" and the check reads `acks.get(acks.size() - 1)`, which after one call is `acks.get(0)`. With the helper, lastAck() returns that same "ack cadm_publicity". On the second iteration the list holds two entries and both forms read index 1, "ack cadm_appointaudit". Nothing about the comparison changes.

As a second example, take the examine bill row. Today `activity[2]` is "20" and `activity[1]` is "examinestatus". The assertion asks triggered.getString("examinestatus") to equal "20", with "cadm_examinebill" as the message. With the new lines, activity.waitingStatus is "20" and activity.statusField is "examinestatus", so the call is identical argument for argument.

Edge cases are minor. The fields must be final and the array must keep its order, so the loop still runs through the forms in the same sequence. That sequence does not matter for the message check: wf_msg_message rows from earlier iterations stay stored, but the like filter with the trailing ampersand picks out only the current form's message. Nothing in that query depends on the table's shape, only on `form`, which I keep as a local so the rest of the loop body stays untouched. The nested class is private, so no other file can depend on it, and the test method names, the message helper and the JSON payload stay exactly as they are.

Nothing outside the test needs to change. The consumer, the services and the Fixtures helpers all receive the same strings as before. No check is dropped or loosened. Every assertEquals keeps its expected value, its actual value and its message argument. The ack assertion keeps its expected string and still reads the latest outcome.

What the test pins down stays the same. Each of the six forms gets its waiting status in its own status field, the instance id, a deadline, two handlers, and the instance's bound bill id. Each form also gets exactly one cadm_db message to users [2001, 2002], ending in the bill's formPkId. The deny test keeps asserting "[deny m1, deny m2]" and zero stored messages. The only difference is that each assertion now names its inputs rather than indexing them.

@@ -30,19 +30,35 @@
 /** The workflow's activity message triggers the bound activity bill of a nomination bill. */
 public class ActivityConsumerTest {
 
-    /** Activity form, its status field and the status of a triggered bill waiting for its handlers. */
-    private static final String[][] ACTIVITIES = {
-        {"cadm_publicity", "pubstatus", "10"},
-        {"cadm_appointaudit", "appoauditstatus", "10"},
-        {"cadm_examinebill", "examinestatus", "20"},
-        {"cadm_reviewbill", "reviewstatus", "1"},
-        {"cadm_appointrelease", "releasestatus", "10"},
-        {"cadm_appointissue", "issuestatus", "10"},
+    /** Each activity form with its status field and the status of a triggered bill waiting for its handlers. */
+    private static final Activity[] ACTIVITIES = {
+        new Activity("cadm_publicity", "pubstatus", "10"),
+        new Activity("cadm_appointaudit", "appoauditstatus", "10"),
+        new Activity("cadm_examinebill", "examinestatus", "20"),
+        new Activity("cadm_reviewbill", "reviewstatus", "1"),
+        new Activity("cadm_appointrelease", "releasestatus", "10"),
+        new Activity("cadm_appointissue", "issuestatus", "10"),
     };
+
+    /** One activity form under test, read by name instead of by position. */
+    private static final class Activity {
+        /** The activity form number, also used as the bound business key and as the message id. */
+        final String form;
+        /** The form's field holding the bill status. */
+        final String statusField;
+        /** The status of a triggered bill waiting for its handlers. */
+        final String waitingStatus;
+
+        Activity(String form, String statusField, String waitingStatus) {
+            this.form = form;
+            this.statusField = statusField;
+            this.waitingStatus = waitingStatus;
+        }
+    }
 
     /**
      * Grows across every consumer call within a test, in call order, so checks read either its
-     * last entry or the whole list.
+     * last entry through lastAck() or the whole list.
      */
     private final List<String> acks = new ArrayList<>();
 
@@ -78,8 +94,8 @@
         // expected as the bill's two handlers and, in that order, as the message's user ids.
         Fixtures.save("wf_task", "businesskey", String.valueOf(nominateId), "assignee", 2001L);
         Fixtures.save("wf_task", "businesskey", String.valueOf(nominateId), "assignee", 2002L);
-        for (String[] activity : ACTIVITIES) {
-            String form = activity[0];
+        for (Activity activity : ACTIVITIES) {
+            String form = activity.form;
             DynamicObject act = Fixtures.save("hrcs_activity", "number", form);
             long activityId = act.getLong("id");
             DynamicObject bill = ((IActivityBillCommonService) ServiceFactory.getService(form))
@@ -90,9 +106,9 @@
             // plus the form, for example "ack cadm_publicity".
             new ActivityConsumer().onMessage(message(activityId, instance.getLong("id"), nominateId, form), form, false, acker);
 
-            assertEquals("ack " + form, acks.get(acks.size() - 1));
+            assertEquals("ack " + form, lastAck());
             DynamicObject triggered = Fixtures.load(form, bill.getPkValue());
-            assertEquals(form, activity[2], triggered.getString(activity[1]));
+            assertEquals(form, activity.waitingStatus, triggered.getString(activity.statusField));
             assertEquals(instance.getLong("id"), triggered.getLong("instanceid"));
             assertNotNull(triggered.getDate("deadline"));
             assertEquals(2, triggered.getDynamicObjectCollection("handler").size());
@@ -122,6 +138,11 @@
         assertEquals(0, new HRBaseServiceHelper("wf_msg_message").query((String) null, new QFilter[0]).length);
     }
 
+    /** The outcome recorded for the most recent consumer call, as "ack id" or "deny id". */
+    private String lastAck() {
+        return acks.get(acks.size() - 1);
+    }
+
     /**
      * Builds the consumer's JSON payload by string concatenation; message(5, 6, 7,
      * "cadm_publicity") yields
